The plan list mixes up replies when requests overlap. Picking one label and then another before the first answer arrives can leave the list showing the first label's plans while the second label is highlighted and used for refresh and paging. A load-more started under one label can also append its page to a different label's list if its page number happens to fit. The same mix-up happens between a pull-to-refresh and a label pick. Only the answer to the latest request should change the list, and older ones should be ignored.

Every list request in this activity goes to PlanManager.getSinglePlanList with the single shared mHandler. The initial load in onCreate, both grid click listeners and onRefresh ask for page 1 with code 1001, and onLoadMore asks for page currentPageNum+1 with code 1002. The reply is handled only by its message code. Nothing in a PlanelistListBean says which pid or which label it was fetched for. Case 1001 replaces plbean and listresult with whatever arrives, and case 1002 appends whatever arrives, as long as its pageNo is one past plbean.pageNo.

That check is the only protection, and it does not cover what can overlap. Say label A is showing with page 1 held and the user pulls up to load more, so page 2 of A is in flight. The user then taps label B. B's page 1 arrives first, plbean becomes B's page 1 with pageNo 1, and then A's page 2 lands in case 1002. The test 2 == 1 + 1 passes, A's rows go onto the end of B's list, and currentPageNum moves to 2, so the next load-more asks B for page 3 and B's page 2 is skipped.

The 1001 path has the same fault without any check at all. If the user taps B and then C, and C's page 1 comes back before B's, the handler first shows C and then overwrites it with B. pid and fromPositionGrid already point at C and ada_gv has C marked, so the screen contradicts itself. A refresh under A followed by a quick pick of B ends up the same way.

PlanManager only takes a Handler and a code, and I am not going to change that interface or what goes to the server. The server's reply also carries nothing to match on. So the activity has to remember which request each reply belongs to. The simplest way that fits what PlanManager already takes is to give each list request its own small Handler. It records a generation number when it is made and passes the message on to mHandler only if that number is still current. mHandler keeps all of its existing cases. The wrapper just decides whether a message reaches it, so the toast, network-error and list logic stay untouched. Calling mHandler.handleMessage directly from the wrapper is safe. Both handlers are created on the main thread, so the call happens synchronously on the looper that delivered the message, before it is recycled.

One alternative is a separate code per label, for example 1001 plus the position. That would grow the switch without bound, and it still would not tell two refreshes of the same label apart. Another is a pid field on the reply, but that would need the DTO and PlanManager to cooperate, which is outside this class. A per-request handler with a counter handles every overlap in one place.

The counter, listGeneration, is bumped only by requests that start the list over: the first load, a label pick and a refresh. A load-more does not bump it. It captures the current value, so its reply is kept only if nothing has restarted the list since it was sent. That drops A's page 2 in the example above: it was sent under generation n, and the tap on B moved the counter to n+1. Under the new lines, B's page 1 stays on screen alone and currentPageNum stays at 1.

Bumping the counter means an older request that was showing a spinner will never report back. The header spinner is not a concern, because the new first-page reply goes through case 1001, which calls stopRefresh, and a network failure goes through case 1, which stops both. The load-more footer is a concern: case 1001 never calls stopLoadMore. So the method that starts a first-page request stops the footer itself before sending. When nothing is loading, stopLoadMore is probably harmless, and case 1 already calls it without checking.

There is a second overlap that the counter alone does not close: a load-more sent while a first-page request is still pending. Both share the same generation, and onRefresh has already reset currentPageNum to 1. The page number asked for therefore relates to a list that is about to be replaced. I add a firstPageLoading flag. It is set when a first-page request goes out and cleared when any current reply for that request arrives. While it is set, onLoadMore stops the footer and sends nothing. The wrapper knows which code its request used, so it clears the flag for 1001 requests whether the reply is a list, a network error on code 1 or a toast on code 9. A failed refresh therefore does not leave load-more blocked.

The two grid listeners do the same work with small differences in order. Both set pid, reset currentPageNum, rebuild fromPositionGrid, send the request, mark the label and set bt_up's text, and the floating grid's listener also hides itself and scrolls gv_below. I fold this into one selectLabel method with a flag for the floating case, so there is exactly one place that starts a label request. onCreate and onRefresh call the same first-page method, and onLoadMore calls a next-page method. None of the three talks to PlanManager with mHandler any more for the list. The label request in onCreate still uses mHandler with code 1000, because only one is ever sent.

Callers that open this activity with pid, rawpos, originType and titleName see no difference in what is requested. The same pid, "N", originType, page number, code and fromPositionGrid go to PlanManager as before. The visible differences are these. Superseded replies no longer change the list. A toast or network-error message from a superseded request is no longer shown. A load-more started while page 1 is pending is cancelled at once instead of being sent.

Several comments describe the old flow and need mending: the header comment, which says mHandler handles replies under the request codes, the mHandler javadoc, and the explanations in cases 1001 and 1002. The pageNo test in 1002 stays. It still guards against the server returning a page out of order within one generation. The comment should say that stale labels are filtered before that point.

A test should pin down the ordering cases. Tap label B and then C, deliver C's 1001 reply and then B's, and assert that listresult holds C's rows. With A's page 1 held, start a load-more, tap B, deliver B's page 1 and then A's page 2, and assert that B's list is unchanged and currentPageNum is 1. Call onRefresh and then onLoadMore before any reply, and assert that only one list request was sent. Deliver a code 1 reply to a refresh, and assert that a following onLoadMore does send a request.

@@ -5,7 +5,9 @@
  * 1 of the list with code 1001, and mHandler handles replies under those same codes. The label
  * grid appears twice: gv_below sits in the list header and scrolls away, and gv_up is a floating
  * copy that bt_up opens. Picking a label, refreshing and loading more all send new list requests
- * built from the shared pid, currentPageNum and fromPositionGrid.
+ * built from the shared pid, currentPageNum and fromPositionGrid. Each list request gets its own
+ * handler that passes its reply on to mHandler only while no later label pick or refresh has
+ * started the list over, so a slow answer for a label that has been left is dropped.
  */
 package com.evberio.clm.ui;
 
@@ -67,6 +69,18 @@
 		String titleName="未知";//图谱Title
 		int currentPageNum=1;//计划列表当前页号
 		/**
+		 * Counts the list requests that start over from page 1: the first load, each label pick
+		 * and each refresh. A list reply is kept only if this count has not moved since its request
+		 * was sent, so replies for an older label or an older refresh are dropped.
+		 */
+		int listGeneration=0;
+		/**
+		 * True from the moment a page 1 request is sent until a current reply for it arrives.
+		 * While it is set, load-more sends nothing, since the page it would ask for belongs to the
+		 * list that is about to be replaced.
+		 */
+		boolean firstPageLoading=false;
+		/**
 		 * Holds the last list reply. Load-more appends into its result list, and item clicks index
 		 * into that list.
 		 */
@@ -90,7 +104,8 @@
 		public boolean isfromInnerPlan=false;
 		/**
 		 * Handles PlanManager replies by message code. It is created on the main thread, so each
-		 * case can change views directly.
+		 * case can change views directly. List replies reach it through the handler made by
+		 * newListHandler, which has already dropped replies to superseded requests.
 		 */
 		Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -136,6 +151,8 @@
 	
 					case 1001:// 加载图谱列表
 						PlanelistListBean listbean = (PlanelistListBean) msg.obj;
+						// Only the reply to the latest page 1 request gets here; replies for a
+						// label or refresh that has since been replaced are dropped earlier.
 						// A reply with rows replaces the list and turns pull-to-load on or off
 						// from hasNext. A null or empty reply resets plbean and listresult to
 						// empty, shows the no-resource image and turns load-more off.
@@ -179,9 +196,10 @@
 						lv_content.stopRefresh();
 						PlanelistListBean listbean2 = (PlanelistListBean) msg.obj;
 						if (listbean2 != null) {
-							// Accepts only the page right after the one held, so with page 2 held
-							// only page 3 is appended. Any other page number turns load-more off
-							// and the reply is dropped.
+							// Pages asked for under a label or refresh that has since been
+							// replaced never get here. Of the rest, only the page right after the
+							// one held is accepted, so with page 2 held only page 3 is appended.
+							// Any other page number turns load-more off and the reply is dropped.
 							if (listbean2.pageNo == (plbean.pageNo + 1)) {
 								plbean.pageNo = listbean2.pageNo;
 								// currentPageNum moves forward only here, not in onLoadMore, so a
@@ -232,7 +250,7 @@
 			// Requests the label list; the reply comes back to mHandler as code 1000.
 			PlanManager.getInstance().getSinglePlanSort(mHandler,pid,originType, 1000,fromPositon);//获取分组
 			//初始标签是全部
-			PlanManager.getInstance().getSinglePlanList(mHandler,pid,"N",originType,currentPageNum,1001,fromPositionGrid);//获取计划列表
+			requestFirstPage();//获取计划列表
 		}
 		
 		/**
@@ -365,15 +383,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// A pick resets to page 1, rebuilds fromPositionGrid from the new pid,
-					// requests the list again and puts the label name on bt_up.
-					pid=labesresult.get(position).id;//如果有两个下拉列表，pid也得改了
-					currentPageNum=1;
-					//此处有标签
-					fromPositionGrid=""+fromPositon+pid;
-					PlanManager.getInstance().getSinglePlanList(mHandler,pid,"N",originType,currentPageNum,1001,fromPositionGrid);//获取计划列表
-					ada_gv.changeState(position);
-					bt_up.setText(labesresult.get(position).name+"");
+					selectLabel(position, false);
 				}
 			});
 			gv_up.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -381,20 +391,75 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					currentPageNum=1;
-					pid=labesresult.get(position).id;
-					fromPositionGrid=""+fromPositon+pid;
-					PlanManager.getInstance().getSinglePlanList(mHandler,pid,"N",originType,currentPageNum,1001,fromPositionGrid);//获取计划列表
-					ada_gv.changeState(position);
-					bt_up.setText(labesresult.get(position).name+"");
 					// A pick from the floating grid also closes it and scrolls the header grid to
 					// the same label.
-					gv_up.setVisibility(View.INVISIBLE);
-					bt_up.setVisibility(View.INVISIBLE);
-					gv_below.smoothScrollToPosition(position);//滑到标签对应的位置
+					selectLabel(position, true);
 				}
 			});
 				
+		}
+		
+		/**
+		 * Switches the list to the label at position in labesresult. It rebuilds
+		 * fromPositionGrid from the new pid, requests page 1 again, marks the label in both grids
+		 * and puts its name on bt_up. A pick from the floating grid also closes that grid and
+		 * scrolls gv_below to the same label.
+		 */
+		private void selectLabel(int position, boolean fromFloatingGrid){
+			PlanelistLabelBean label=labesresult.get(position);
+			pid=label.id;//如果有两个下拉列表，pid也得改了
+			//此处有标签
+			fromPositionGrid=""+fromPositon+pid;
+			requestFirstPage();//获取计划列表
+			ada_gv.changeState(position);
+			bt_up.setText(label.name+"");
+			if(fromFloatingGrid){
+				gv_up.setVisibility(View.INVISIBLE);
+				bt_up.setVisibility(View.INVISIBLE);
+				gv_below.smoothScrollToPosition(position);//滑到标签对应的位置
+			}
+		}
+		
+		/**
+		 * Starts the list over at page 1 for the current pid and fromPositionGrid. From now on,
+		 * replies to every list request sent before this one are dropped. A load-more footer left
+		 * over from such a request would never be stopped by its reply, so it is stopped here.
+		 */
+		private void requestFirstPage(){
+			listGeneration=listGeneration+1;
+			currentPageNum=1;
+			firstPageLoading=true;
+			lv_content.stopLoadMore();
+			PlanManager.getInstance().getSinglePlanList(newListHandler(1001),pid,"N",originType,currentPageNum,1001,fromPositionGrid);//获取计划列表
+		}
+		
+		/**
+		 * Asks for the page after currentPageNum under the current generation, so its reply is
+		 * kept only if no label pick or refresh happens before it arrives.
+		 */
+		private void requestNextPage(){
+			PlanManager.getInstance().getSinglePlanList(newListHandler(1002),pid,"N",originType,currentPageNum+1,1002,fromPositionGrid);//获取计划列表
+		}
+		
+		/**
+		 * Makes the handler given to PlanManager for one list request sent with code. It
+		 * remembers the generation current when it is made and passes each reply on to mHandler
+		 * only while that generation is still current. A current reply of any kind to a page 1
+		 * request clears firstPageLoading, so a failed load does not block load-more.
+		 */
+		private Handler newListHandler(final int code){
+			final int generation=listGeneration;
+			return new Handler() {
+				public void handleMessage(Message msg) {
+					if (generation != listGeneration) {
+						return;// 过期的回复，丢弃
+					}
+					if (code == 1001) {
+						firstPageLoading=false;
+					}
+					mHandler.handleMessage(msg);
+				};
+			};
 		}
 		
 		/**
@@ -452,17 +517,21 @@
 		@Override
 		public void onRefresh() {//PTR刷新
 			// Restarts at page 1 for the current label; the reply replaces the list through code
-			// 1001.
-			currentPageNum=1;
+			// 1001, and replies to any earlier list request are dropped.
 			//此处有标签
-			PlanManager.getInstance().getSinglePlanList(mHandler,pid,"N",originType,currentPageNum,1001,fromPositionGrid);//获取计划列表
+			requestFirstPage();//获取计划列表
 		}
 
 		@Override
 		public void onLoadMore() {
 			// Asks for the page after the last loaded one; the count moves on when that page
-			// arrives. Refreshing and picking a label reset it to 1.
-			PlanManager.getInstance().getSinglePlanList(mHandler,pid,"N",originType,currentPageNum+1,1002,fromPositionGrid);//获取计划列表
+			// arrives. Refreshing and picking a label reset it to 1. While page 1 is still on its
+			// way, nothing is asked for, because the list it would extend is about to be replaced.
+			if(firstPageLoading){
+				lv_content.stopLoadMore();
+				return;
+			}
+			requestNextPage();//获取计划列表
 		}
 	
 		@Override
